When the default privileges for a role are looked up by a name that does not resolve to a role, the failure tells the caller nothing useful. If the name cannot be resolved, the switch over the role probably ends in a bare NullPointerException deep inside the enum, with no hint of which name was at fault or which names are accepted. The lookup should reject such a name with a clear message. Separately, a privilege added later without a matching flag mapping should fail loudly rather than silently leaving that flag unset.

Today getDefaultPrivilegesForRole takes a role name and builds a fresh PrivilegesDTO by looping over every Privilege. For each one it calls Role.getRole(role) again, passes the result to isDefaultFor, and writes the answer into the DTO through set. isDefaultFor switches on the Role; its default branch returns false, so any role constant other than the five listed gets no privileges. The caller in the profile service passes role.toString() of an existing Role, so for that path the name always resolves.

The weakness shows when a name does not resolve. If Role.getRole hands back null for a name it does not recognise, which is probably how it behaves, then switch (role) in isDefaultFor dereferences null and throws a NullPointerException on the first privilege. The stack trace points into the enum's switch, the message is empty, and nothing tells the caller that, say, "teacher" was the bad input or what would have been acceptable. The Javadoc also says "any other name gets none", which reads as a promise that unknown names quietly get an empty set. That is not what happens, because the switch never reaches its default branch with a null.

The second gap is in set. Its switch covers all eight constants today, but it has no default. If someone adds a ninth privilege and forgets to map it, set does nothing for it, the DTO keeps whatever its field default is, and the omission only surfaces much later as a permission that never turns on. For an enum whose whole job is to mirror the columns of the privileges table, that mismatch should be reported at once.

For the lookup, I resolve the role name once, before the loop, in a small private helper. If Role.getRole returns null, the helper throws an IllegalArgumentException whose message names the offending value and lists the accepted roles, built with Arrays.toString(Role.values()). Role is an enum, which the switch over its constants confirms, so values() is available, and the java.util.Arrays import is needed. Resolving once also stops the loop from repeating the same lookup eight times. isDefaultFor then receives the resolved Role and can count on it not being null.

I considered making unresolved names return an empty DTO instead, which would make "any other name gets none" literally true. I reject that. A typo in a role name would then silently produce a profile with no rights at all, which is the kind of quiet failure this change is meant to remove. I also do not add my own null check on the incoming string before calling Role.getRole, because getRole may already give null a meaning of its own. The helper only judges what getRole returns, so whatever getRole does with a null name today, it still does. The Javadoc changes to say "any other role gets none", which is what the default branch of isDefaultFor really does, and gains an @throws line for the unresolvable case.

For set, a default branch throws an IllegalStateException naming the privilege and saying that it has no matching flag in PrivilegesDTO. It is unreachable with the current eight constants, so present behaviour does not change, but a future constant without a mapping fails on the first call to getDefaultPrivilegesForRole instead of going unnoticed. A short Javadoc on set records that contract, and a line on isDefaultFor notes that its role argument is already resolved.

Two examples. With "instructor", assuming the lookup ignores case as documented, the present code gives view, modify and insert for users and classes, with both deletes false. The new code gives exactly the same DTO, because the same Role reaches the same switch. With "teacher", assuming getRole returns null for it, the present code throws a NullPointerException from isDefaultFor with no message. The new code throws an IllegalArgumentException reading "Cannot determine default privileges: unknown role name 'teacher', expected one of [...]", with the enum's constants listed inside the brackets.

Callers that pass a valid role's toString, as the profile service does when cloning, see no difference. Nothing else in the class uses getRole, so no other site needs changing. isProfileGrantedPrivilege only compares Privilege constants and is not affected.

A test should pin down three things. First, each role's DTO matches the documented defaults, so the single lookup before the loop changes nothing. Second, an unrecognised name raises IllegalArgumentException with the name in its message. Third, every constant in values() can be passed through getDefaultPrivilegesForRole for the administrator role without hitting the new IllegalStateException, which guards the mapping in set against future additions.

@@ -2,6 +2,8 @@
 
 import com.tallezo.mapleta.pm.dto.PrivilegesDTO;
 import com.tallezo.mapleta.session.Role;
+
+import java.util.Arrays;
 
 /**
  * The user and class privileges a profile holds in the privileges table, one flag each.
@@ -19,19 +21,38 @@
     /**
      * Returns new privileges holding the defaults of the named role, as the roleprivileges table
      * is seeded: an administrator has every privilege; an instructor all but the two deletes; a
-     * proctor views users and classes; a student or guest views classes; any other name gets
+     * proctor views users and classes; a student or guest views classes; any other role gets
      * none. The role of the result is not set.
      *
      * @param role the role name, e.g. Role.INSTRUCTOR.toString(); the case is ignored
+     * @throws IllegalArgumentException if Role.getRole cannot resolve the name to a role
      */
     public static PrivilegesDTO getDefaultPrivilegesForRole(String role) {
+        Role resolved = resolveRole(role);
         PrivilegesDTO dto = new PrivilegesDTO();
         for (Privilege privilege : values()) {
-            privilege.set(dto, privilege.isDefaultFor(Role.getRole(role)));
+            privilege.set(dto, privilege.isDefaultFor(resolved));
         }
         return dto;
     }
 
+    /**
+     * Resolves a role name through Role.getRole, failing with a message that names the offending
+     * value and the accepted roles instead of letting an unresolved role surface later as a bare
+     * NullPointerException.
+     */
+    private static Role resolveRole(String role) {
+        Role resolved = Role.getRole(role);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot determine default privileges: unknown role name '"
+                    + role + "', expected one of " + Arrays.toString(Role.values()));
+        }
+        return resolved;
+    }
+
+    /**
+     * @param role an already resolved role, never null
+     */
     private boolean isDefaultFor(Role role) {
         switch (role) {
             case ADMINISTRATOR:
@@ -48,6 +69,11 @@
         }
     }
 
+    /**
+     * Writes the flag of this privilege into the given privileges.
+     *
+     * @throws IllegalStateException if this privilege has no matching flag in PrivilegesDTO
+     */
     private void set(PrivilegesDTO dto, boolean value) {
         switch (this) {
             case VIEW_USER:
@@ -74,6 +100,9 @@
             case DELETE_CLASS:
                 dto.setDeleteclass(value);
                 break;
+            default:
+                throw new IllegalStateException("Privilege " + name()
+                        + " has no matching flag in PrivilegesDTO; map it in Privilege.set");
         }
     }
 }
